The value slider for a numeric operation field can open with a label that disagrees with the bar. A stored value below the minimum shows that number in the label while the bar sits at the minimum. Decimals are cut down rather than rounded, so "49.6" opens at 49. Text such as "NaN" or "Infinity" slips through as a number. A negative range or a range whose max lies below its min can leave the bar spanning something other than the labels. The dialog should always open at a whole value inside the range, with the bar and all three labels showing the same numbers.

Today the seek bar branch reads the select value through parseProgress and shows the result in mTvCurrProgress. It then sets the bar's max from getMaxValue and its min from getMinValue, and only after that calls setProgress. The file's own comment states the result. With min 10, max 50 and value "5", the label shows 5 while the bar sits at 10. The label and the bar come from the same number but meet different rules: the bar clamps it and the label does not. The user sees two answers to "what is the current value".

parseProgress adds a second weakness. It casts the parsed double to int, so a stored "49.6" opens at 49 and "7.9" at 7. For a slider that only holds whole steps, the nearest whole number is the honest starting point. The cast also hides a quiet case. Double.parseDouble accepts "NaN" and "Infinity", so those never reach the NumberFormatException fallback. A cast of NaN gives 0 and a cast of Infinity gives Integer.MAX_VALUE. Both are values the device never stored. Both should fall back to the minimum, like any other unreadable text.

The third weakness is the order of the range calls. As I understand the platform's ProgressBar, setMax pulls a new max up to the current min, and setMin pulls a new min down to the current max. Setting max first and min second works while the new range overlaps the bar's earlier one. It probably fails for a negative range. Take min -20 and max -10. setMax(-10) runs while the min still holds its earlier value, probably 0, so the max is likely lifted to 0. setMin(-20) then succeeds, and the bar spans -20 to 0 while the labels read -20 and -10. An inverted range such as min 60, max 50 has a similar problem: the bar quietly ends up at a single point while the min label still reads 60.

I want one rule for all three labels and the bar. First I resolve the range from the field. The min is taken as is. The max is raised to the min when it lies below it, which is what the bar would do anyway, but now the max label says so too. Then I parse the value, fall back to the min when it is missing or unreadable, round it, and clamp it into the resolved range. Only that final number goes to mTvCurrProgress and to setProgress. The bar has nothing left to clamp, so it cannot disagree with the label.

I thought about keeping the original order and fixing only the label, reading back getProgress after setProgress. That would still rest on the bar's hidden clamping. It would also do nothing for the negative range, where the bar's own bounds are wrong. I also thought about swapping an inverted range instead of collapsing it. But a swapped range invents a span the protocol never described, while collapsing to the min matches what the bar already does and only makes it visible. For the order problem, I set first the bound that moves away from the other one. If the new min lies above the bar's current max, the max goes first. Otherwise the min goes first. This covers ranges above, below and overlapping the default without depending on what that default is.

Rounding uses Math.round, which rounds halves upward. "7.5" gives 8, "-2.5" gives -2, and "49.6" gives 50. Math.round returns a long, so a value like "1e12" needs an explicit saturation to Integer.MAX_VALUE. Otherwise the narrowing cast would wrap. The old cast saturated on its own, and I keep that promise in the doc comment. In practice the clamp pulls such a value down to the max anyway. parseProgress keeps its fallback parameter and its contract for empty and non-numeric text. Only the decimal and non-finite cases change, and the doc comment and the inline comment above the current-value label are rewritten to say so.

Some examples. Min 10, max 50, value "5": today the label reads 5 and the bar sits at 10; afterwards both read 10. Min 0, max 100, value "49.6": today both show 49; afterwards both show 50. Min -20, max -10, value "-15": today the bar probably spans -20 to 0 while its max label reads -10; afterwards setMin(-20) runs before setMax(-10), the bar spans exactly what the labels say, and the thumb sits at -15. Min 60, max 50: today the max label reads 50 while the bar's own min is squeezed to 50 under a min label of 60; afterwards both labels read 60 and the value is 60.

Callers notice only these display differences. The max label can now read the min for an inverted range. The current value opens rounded and in range. The dialog is still built fresh on every tap, and OperationSeekBarCallback still gets the same activity and position, so what it receives from the bar is unchanged except that the starting progress is now the clamped one, as the bar already made it. The enumeration branch, the name and sub-name labels and the position comment stay as they are.

A small clampProgress helper keeps the clamping readable. It assumes the caller has already ensured the max is not below the min, which the range resolution guarantees. The header comment of the class gains a sentence describing rounding, clamping and the collapsed range, so the promise is stated where a reader starts.

Tests should pin down parseProgress: "7.9" gives 8, "7.5" gives 8, "-2.5" gives -2, "NaN" and "Infinity" give the fallback, "abc" and the empty string give the fallback, and "1e12" gives Integer.MAX_VALUE. For clamping: below-range, above-range and in-range values, and an inverted range collapsing to its min. On a device or an instrumented test, a field with min -20 and max -10 should end with getMin -20, getMax -10 and a progress equal to the label. A field with min 150 and max 200 should end with both bounds exact.

@@ -2,7 +2,9 @@
  * Opens an editor for a tapped field of the chosen operation protocol. A field with a non-empty
  * enumeration gets a selection dialog, preselected with its current choice and answered by
  * OperationEnumSelectCallback. Any other field gets a new seek bar dialog on every tap, with range
- * and current value taken from the field. That dialog reports through OperationSeekBarCallback.
+ * and current value taken from the field. The value is rounded to a whole number and pulled into
+ * the range, and a range whose max lies below its min collapses to the min, so the bar and its
+ * labels always agree. That dialog reports through OperationSeekBarCallback.
  */
 package app.scene.callbacks;
 
@@ -69,24 +71,34 @@
             }
 
             // 绑定当前的值
-            int progress = parseProgress(entity.getSelectValue(), entity.getMinValue());
-            // A missing or unparsable select value falls back to the min; a decimal such as "50.5"
-            // is truncated.
+            // The range is resolved first so the value can be clamped into it; a max below the min
+            // collapses the range to the min, which is what the seek bar itself would do.
+            int minProgress = entity.getMinValue();
+            int maxProgress = Math.max((int) entity.getMaxValue(), minProgress);
+            int progress = clampProgress(
+                    parseProgress(entity.getSelectValue(), minProgress), minProgress, maxProgress);
+            // A missing, unparsable or non-finite select value falls back to the min; a decimal
+            // such as "50.5" is rounded to 51, and anything outside the range is pulled to the
+            // nearer end.
             dialog.mTvCurrProgress.setVisibility(View.VISIBLE);
             dialog.mTvCurrProgress.setText(progress + "");
 
-            // 绑定进度条最大值
-            int maxProgress = (int) entity.getMaxValue();
-            dialog.mSeekBar.setMax(maxProgress);
+            // 绑定进度条最大值和最小值
+            // The seek bar pulls a new min down to its current max and a new max up to its current
+            // min, so the bound that moves away from the other one is set first; otherwise a range
+            // such as [-20, -10] or [150, 200] could be squeezed by the bar's earlier bounds.
+            if (minProgress > dialog.mSeekBar.getMax()) {
+                dialog.mSeekBar.setMax(maxProgress);
+                dialog.mSeekBar.setMin(minProgress);
+            } else {
+                dialog.mSeekBar.setMin(minProgress);
+                dialog.mSeekBar.setMax(maxProgress);
+            }
+            // The progress already lies inside the range, so the bar and the label agree; with
+            // min 10, max 50 and value "5", both show 10.
+            dialog.mSeekBar.setProgress(progress);
             dialog.mTvMaxProgress.setVisibility(View.VISIBLE);
             dialog.mTvMaxProgress.setText(maxProgress + "");
-
-            // 绑定进度条最小值
-            int minProgress = entity.getMinValue();
-            // The min is set before setProgress so the progress is clamped; with min 10, max 50
-            // and value "5", the label shows 5 while the bar sits at 10.
-            dialog.mSeekBar.setMin(minProgress);
-            dialog.mSeekBar.setProgress(progress);
             dialog.mTvMinProgress.setVisibility(View.VISIBLE);
             dialog.mTvMinProgress.setText(minProgress + "");
 
@@ -96,17 +108,37 @@
     }
 
     /**
-     * Returns fallback for null, empty or non-numeric text, and otherwise truncates toward zero:
-     * "7.9" gives 7, "-2.5" gives -2, and "1e12" saturates to Integer.MAX_VALUE.
+     * Returns fallback for null, empty, non-numeric or non-finite text ("NaN", "Infinity"), and
+     * otherwise rounds half up to the nearest whole number: "7.9" gives 8, "7.5" gives 8, "-2.5"
+     * gives -2, and "1e12" saturates to Integer.MAX_VALUE.
      */
     private static int parseProgress(String value, int fallback) {
         if (TextUtils.isEmpty(value)) {
             return fallback;
         }
+        double parsed;
         try {
-            return (int) Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return fallback;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Pulls value into [min, max]; the caller makes sure that max is not below min.
+     */
+    private static int clampProgress(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
